An EXPAND request trusts its four string-array resources blindly. If one of the ids names no string array, the resource lookup throws on the worker thread. The stored status then stays EXPANDING, so anything polling it believes an expansion is still running. If the arrays differ in length, expand() is handed rows that do not line up. If the files array is empty, an empty playlist replaces the loaded one and may be saved over the file. Such requests should fail cleanly with ERROR_EXPANDING and leave the current playlist untouched.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. The only check on them is that none is 0. It then calls res.getStringArray on each id and passes the four arrays to this.expander.expand(...).build(). The comment above that block calls them parallel lists of files, titles, descriptions and track types, so the four arrays are meant to be read side by side. Nothing checks that they really are.

The first gap is an id that is non-zero but wrong. It might point at a string instead of an array, or at a resource that does not exist in this build. Resources.getStringArray throws Resources.NotFoundException for such an id. That is a runtime exception and nothing in the branch catches it, so it escapes onHandleIntent. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and no later setStatus call ever runs. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep reporting an expansion in progress for as long as no other request overwrites the status. No error broadcast goes out either, so a receiver waiting for EXPANDED or ERROR waits forever.

The second gap is arrays of unequal length. Suppose files holds three entries and titles holds two. The present code hands both to expand(). expand() probably walks the files array and indexes the others at the same position. At index 2 that is most likely an ArrayIndexOutOfBoundsException, with the same stuck-EXPANDING result as above. If expand() instead stops at the shorter array, tracks are silently dropped or paired with the wrong titles. Neither outcome is what the request asked for, and I would rather not depend on expand() guarding itself.

The third gap is an empty files array. Four valid, equally empty arrays pass every present check. build() then probably yields a playlist with no tracks. The success path treats that like any other expansion. It sets EXPANDED, tells AudioService about it, replaces the static currentPlaylist and broadcasts PLAYLIST_EXPANDED. When EXTRA_SAVE_AFTER_EXPANDING is set, it also writes the empty playlist over the file. The playlist the user actually loaded is gone. That is the most damaging of the three, because it does not even look like a failure.

All three cases have the same right answer. There is nothing sensible to expand, so the request should end the way a zero id already ends. expandedPlaylist stays null and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That branch already exists and already carries the playlist id captured before expansion. Receivers already handle ERROR with ERROR_EXPANDING, so I add no new status or broadcast. That keeps the stored status format unchanged, which matters because readStatus runs PlaylistStatus.valueOf on whatever name it finds.

I add a small private static helper that reads one string array. It returns null for id 0 and for an id the resources cannot resolve, catching Resources.NotFoundException and printing the stack trace, as savePlaylist and loadPlaylist already do with IOException. Resources is already imported and NotFoundException is its nested class, so no import is needed.

A second helper takes the files array plus the other arrays as varargs. It answers true only when files is present and non-empty, every file entry is non-blank, and every other array is present and exactly as long as files. The four getStringArray calls become calls to the reading helper, and the result of the second helper goes into a local flag. expand(...).build() runs only when that flag is true. The code that copies artwork, description, link and author onto the expander stays where it is. Doing that work on an expander whose result is never built is harmless.

A blank entry in the files array is rejected too. A track with no file name cannot be played or saved meaningfully, so it belongs with empty and misaligned arrays. I keep that check to the files array alone. Titles and descriptions may reasonably be empty strings, and the track type names are probably interpreted inside Playlist, which I will not second-guess here.

I considered wrapping the whole expand() call in a broad catch of RuntimeException instead. That would also cover the lookup failure, but it would hide genuine bugs inside Playlist and still let the empty-array case through, since that case throws nothing. Validating the input before the call names exactly what is rejected and needs no knowledge of how expand() is written.

Another option was to check lengths inside the existing if condition next to the zero-id tests. But the arrays are only available after they are read, and reading is the step that throws, so the reads have to come first in any case. A single flag after the reads keeps the condition readable.

Cancellation is unaffected. this.expander is still created before the reads, so a CANCEL arriving on the main thread can still flag it. The cancel check after the block still runs before the result check, so a cancelled expansion still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. When the arrays are rejected, the expander is never cancelled. isCancelled() is false and the flow reaches the else branch with a null expandedPlaylist, as intended. With save requested and bad arrays, the save is skipped because it sits inside the success branch, so the file on disk keeps the loaded playlist.

Two concrete cases show the difference. Take files with three entries and titles with two, both valid resources. Today expand() receives mismatched arrays and the likely exception leaves the preferences at EXPANDING with no broadcast. Afterwards the flag is false, the status becomes ERROR_EXPANDING and one ERROR broadcast carries the playlist id. Now take four arrays that are all empty, with save after expanding requested. Today currentPlaylist becomes an empty playlist, PLAYLIST_EXPANDED goes out, and savePlaylist writes it to the named file, ending in SAVED. Afterwards nothing is built, currentPlaylist still holds the loaded playlist, the status is ERROR_EXPANDING and the file is not touched.

Some comments have to match. The one beside the resource-id reads says a zero id ends in ERROR_EXPANDING, and it should say that unknown ids and arrays that do not line up end the same way. The class header describes what EXPAND does, so one sentence there records that malformed resources are rejected without disturbing the current playlist. A caller passing valid, equal-length, non-empty arrays sees no change at all.

A test should pin down several outcomes. Unequal lengths, an empty files array, a blank file entry and an id naming a plain string should each produce exactly one ERROR broadcast with EXTRA_STATUS ERROR_EXPANDING and the playlist id. In each case readStatus should return ERROR_EXPANDING, getCurrentPlaylist should return the very instance that was seeded, and no PLAYLIST_SAVED broadcast should appear even when save after expanding is requested. A matching set of valid arrays should still reach EXPANDED and replace the current playlist.

@@ -5,7 +5,9 @@
  * components can poll it through readStatus and its helpers. Results go back as local broadcasts,
  * and the loaded or expanded playlist is kept in a static field that later EXPAND and SAVE intents
  * read. A CANCEL intent is caught in onStartCommand on the main thread, ahead of the queue, and
- * flags the loader and expander the worker thread is using.
+ * flags the loader and expander the worker thread is using. An EXPAND whose resources are
+ * missing, empty or of unequal length ends in ERROR_EXPANDING and leaves the current playlist
+ * as it was.
  */
 package com.TorteTro;
 
@@ -231,7 +233,8 @@
                     final String playlistId = playlist.id;
                 
                     // A missing resource id reads as 0; any zero id skips expansion below, leaving
-                    // expandedPlaylist null and ending in ERROR_EXPANDING.
+                    // expandedPlaylist null and ending in ERROR_EXPANDING. An id that names no
+                    // string array, or arrays that do not line up, end the same way.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -265,10 +268,17 @@
                                     filesResId != 0 && titlesResId != 0 &&
                                     descriptionsResId != 0 && trackTypesResId != 0) {
                                 
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypeNames = res.getStringArray(trackTypesResId);
+                                String[] files = readStringArray(res, filesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descriptionsResId);
+                                String[] trackTypeNames = readStringArray(res, trackTypesResId);
+
+                                // A missing array, an empty or blank track list, or arrays of
+                                // unequal length would hand expand() rows that do not line up or
+                                // replace the playlist with an empty one, so expansion is skipped
+                                // and the request ends in ERROR_EXPANDING below.
+                                boolean arraysUsable = areParallelArrays(files, titles,
+                                        descriptions, trackTypeNames);
     
                                 // Playlist-level details are copied from the source playlist; only
                                 // the track list comes from the resources.
@@ -277,8 +287,10 @@
                                 this.expander.link = playlist.link;
                                 this.expander.author = playlist.author;
                                 
-                                expandedPlaylist = this.expander.expand(files, titles, 
-                                        descriptions, trackTypeNames).build();
+                                if (arraysUsable) {
+                                    expandedPlaylist = this.expander.expand(files, titles, 
+                                            descriptions, trackTypeNames).build();
+                                }
                             }
                         }
                     }
@@ -432,6 +444,45 @@
     }
     
     /**
+     * Reads one string-array resource for EXPAND. An id of 0, or one that names no string array,
+     * gives null instead of a Resources.NotFoundException, which would otherwise escape
+     * onHandleIntent and leave EXPANDING stored as the status.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the files array holds at least one non-blank entry and every other array is
+     * present and exactly as long, so expand() can read them side by side.
+     */
+    private static boolean areParallelArrays(String[] files, String[]... others) {
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        for (String file : files) {
+            if (file == null || "".equals(file.trim())) {
+                return false;
+            }
+        }
+        for (String[] other : others) {
+            if (other == null || other.length != files.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each status change is written to preferences at once, so readStatus in another component
      * sees the latest step.
      */
